When several achievement badges are queued, each appears in its own dialog, and nothing tells the player how many are still to come. A listener gets one callback per badge and has no direct way to learn which badge of the run it was or whether it was the last. We want callers to be able to turn on a position indicator next to the title, such as 2/3, and to read position, total and remaining count from any dialog in the run. It must stay off by default, and a single badge should never show it.

Queued badges are shown as a chain of dialogs. When the player presses go-on and more than one item is in the queue, the present code builds a new AchievementUpgradeDialog, copies over everything after the first item, hands on the listener and the guide flag, and shows it. Each link in that chain therefore starts with a shorter queue and no memory of where it came from. That is the root of the gap: the second dialog of three holds two items and looks exactly like the first dialog of two.

For the player, the consequence is a title that says only what the badge is. The title is set from achievementType.getTitle() and nothing else, so someone who has just earned several badges presses go-on without knowing whether one more dialog follows or five. A small counter beside the title answers that without a new view in the layout.

For code, the consequence sits in the listener. AchievementClickListener declares onClick(AchievementUpgradeDialog dialog), and the comment in the go-on handling says the listener is told after the next dialog is shown and receives the dismissed instance. So a caller that wants to act once, after the final badge, gets one call per badge and has to work out for itself which call is the last. The instance it receives is the natural place to ask.

The missing fact is a single number: how many items earlier dialogs have already shown. I keep that as shownBefore, which starts at 0 in the dialog a caller creates, and each following dialog receives the current value plus one. Everything else follows from it and the length of the queue. The position is shownBefore + 1, the total is shownBefore plus the items still held, and the remaining count is the items held minus the one on display.

I considered storing the position and the total as two separate numbers and forwarding both. The total would then have to be fixed at some moment, and an item queued while a badge is on screen would make it wrong for the rest of the run. Deriving it from the live queue avoids that. If a badge is queued late, the next dialog counts it, and only the title already on screen stays as it was drawn. I accept that and say so in the comment on the setter.

Another route is to stop chaining and have one dialog step through the queue in place, with a simple index. That would make the count trivial, but it changes how many dialogs open and which instance the listener gets, and callers may rely on both. The chain stays, and it only needs to carry one more number and one more flag.

Take three queued items with the indicator on. Under the present lines the three dialogs show just their own titles, and a listener called with the second one has no count to read. Under the new lines the first dialog has shownBefore 0 and three items, so its title ends in (1/3). The second has shownBefore 1 and two items, which gives (2/3). The third has shownBefore 2 and one item, which gives (3/3). The remaining counts are 2, 1 and 0, so zero is the signal for the last badge.

Now take one queued item with the indicator on. shownBefore is 0 and the queue length is 1, so the total is 1 and the condition getQueueTotal() > 1 fails. The title is exactly what it is today. A lone (1/1) would be noise. Checking the total rather than the current queue length matters here, because the last dialog of a run of three also holds just one item and must still show (3/3).

The flag is off unless a caller sets it, and it has to travel down the chain next to the guide flag. If it did not, the first dialog would show a counter and the second would drop it, which is worse than having none. ZalraLinFragment creates the dialog and queues a badge by type, level and description; that call needs no change, and its titles stay as they are until someone opts in.

For the text itself I append to the title after it has been set. The view gets its title through the same setText call as now, and the counter comes after it as a separate piece, so I don't need to build a combined string or touch the badge types. Because setText replaces the whole content first, filling the title a second time on the same dialog can't stack two counters.

The counter is plain digits, a slash and brackets, which needs no translation, so a string resource seems unnecessary. It does lengthen the title by a few characters. Whether the longest badge title still fits on its line with the counter after it has to be checked on a narrow screen. That is one more reason to leave the choice to the caller.

Reading the counts after go-on has been pressed needs to be safe, since that is when the listener runs. The go-on handling copies the later items into the new dialog and leaves its own queue alone, so the dismissed instance still reports the position it had on screen. I want that written in the comment there. Somebody could later decide to empty the queue as it is passed on, and the counts seen by a listener would silently shift.

A dialog with nothing queued needs a sensible answer too, because the list is only created when the first item arrives and may be null when a caller asks. One private helper turns a missing list into zero, and the three public counts build on it. The position is then 0, meaning no badge, the total is 0, and the remaining count is held at 0 rather than falling to -1.

Tests should pin the run of three: positions 1, 2, 3, a total of 3 throughout, and remaining counts 2, 1, 0, read from the instance each callback receives. Beside that, a single item with the indicator on should keep its bare title, three items with the indicator left alone should keep theirs, and an empty dialog should give zero for all three counts. A last case queues one more item while the first of two is showing and expects the next dialog to say (2/3).

@@ -3,8 +3,10 @@
  * with addType before showing it. initData then displays the first item, with its badge image, a
  * looping background animation, a sound, and a title and subtitle, or dismisses at once if nothing
  * was queued. Pressing the go-on button dismisses this dialog, opens a fresh one holding the
- * remaining items with the same listener and guide flag, and then notifies the listener, so each
- * item gets its own dialog and its own callback. bindViewByQsPlugin looks the views up again by id
+ * remaining items with the same listener, guide flag and progress setting, and then notifies the
+ * listener, so each item gets its own dialog and its own callback. Each dialog also knows its place
+ * in the chain: getQueuePosition, getQueueTotal and getRemainingCount report it, and
+ * setShowQueueProgress puts it after the title. bindViewByQsPlugin looks the views up again by id
  * and wires the go-on click.
  */
 package com.prinerex.common.dialog;
@@ -48,6 +50,16 @@
      * In this class it is only stored and forwarded to the next dialog in the chain.
      */
     private boolean isShowNoviceGuide;
+    /**
+     * How many items earlier dialogs in the chain have already shown. It is 0 in the dialog a
+     * caller creates, and each following dialog gets one more than the dialog before it.
+     */
+    private int shownBefore;
+    /**
+     * When true, the title is followed by the position and the total, provided the chain has more
+     * than one item. It is off by default and forwarded to the next dialog in the chain.
+     */
+    private boolean isShowQueueProgress;
 
     @Override
     public int layoutId() {
@@ -73,7 +85,9 @@
         dismissAllowingStateLoss();
         // Example: with three queued items this dialog shows the first, and the new dialog gets
         // items two and three. With one item nothing more is shown. The listener is told after the
-        // next dialog is shown, and it receives this already-dismissed instance.
+        // next dialog is shown, and it receives this already-dismissed instance. The later items
+        // are copied and this queue is left as it is, so the listener can still read this
+        // dialog's own position and remaining count.
         if (achievementItems.size() > 1) {
             AchievementUpgradeDialog achievementUpgradeDialog = new AchievementUpgradeDialog();
             achievementUpgradeDialog.achievementItems = new ArrayList<>();
@@ -82,6 +96,8 @@
             }
             achievementUpgradeDialog.setListener(mListener);
             achievementUpgradeDialog.setShowNoviceGuide(isShowNoviceGuide);
+            achievementUpgradeDialog.setShowQueueProgress(isShowQueueProgress);
+            achievementUpgradeDialog.shownBefore = shownBefore + 1;
             achievementUpgradeDialog.show(getActivity());
         }
 
@@ -135,6 +151,11 @@
 
         if (tv_title != null) {
             tv_title.setText(achievementType.getTitle());
+            // The total covers the whole chain, so the last dialog of several still shows its
+            // place, while a single badge keeps its plain title.
+            if (isShowQueueProgress && getQueueTotal() > 1) {
+                tv_title.append(getQueueProgress());
+            }
         }
         if ((tv_sub_title != null)) {
             if (achievementItem.customSubTitle != null) { //优先显示自定义的子标题
@@ -229,6 +250,54 @@
         isShowNoviceGuide = showNoviceGuide;
     }
 
+    /**
+     * Shows the place in the queue after the title, for example " (2/3)". Call it before showing
+     * the dialog, because the title is filled only once. An item added while a badge is on screen
+     * is counted from the next dialog's title on.
+     */
+    public void setShowQueueProgress(boolean showQueueProgress) {
+        isShowQueueProgress = showQueueProgress;
+    }
+
+    /**
+     * Returns the place of this dialog's item in the whole chain, starting at 1, or 0 if nothing
+     * was added.
+     */
+    public int getQueuePosition() {
+        return getQueuedCount() == 0 ? 0 : shownBefore + 1;
+    }
+
+    /**
+     * Returns the number of items in the whole chain: those shown by earlier dialogs, the one in
+     * this dialog and those still to come.
+     */
+    public int getQueueTotal() {
+        return shownBefore + getQueuedCount();
+    }
+
+    /**
+     * Returns how many items follow the one in this dialog. A listener can take 0 as the sign that
+     * it was called for the last badge.
+     */
+    public int getRemainingCount() {
+        return Math.max(getQueuedCount() - 1, 0);
+    }
+
+    /**
+     * Counts this dialog's item and the ones after it. The queue is null until the first addType
+     * call, which counts as empty.
+     */
+    private int getQueuedCount() {
+        return achievementItems == null ? 0 : achievementItems.size();
+    }
+
+    /**
+     * The leading space separates the text from the title it is appended to.
+     */
+    private String getQueueProgress() {
+        return " (" + getQueuePosition() + "/" + getQueueTotal() + ")";
+    }
+
     @Override
     public void bindViewByQsPlugin(View contentView) {
         super.bindViewByQsPlugin(contentView);
